Calling linesEnable on the specialty adapter stores a flag, but it has no effect, and the adapter's eight-row limit is never applied. When the limit is switched on, the home section should show at most that many majors. By default it should still show the whole list.

Today getItemCount delegates to getLength, which returns specialtyModels.size() unconditionally. The class already declares MAX_LENGTH as 8 and keeps an enable field set by linesEnable, yet nothing reads either one. A caller that switches the limit on still gets every entry. A home screen section that is meant to show a short preview of majors therefore grows with the data.

The natural place for the rule is getLength, since getItemCount already routes through it. I cap the size at MAX_LENGTH only while enable is true. The field defaults to false, so adapters that never call linesEnable keep counting the full list. I considered capping the list itself, for example by copying a sublist in the constructor. But the adapter deliberately holds the caller's list by reference so that later edits show after a notify, and a copy would break that. Limiting only the count keeps the reference semantics intact. onBindViewHolder reads specialtyModels.get(position) for positions below the count, and the count never exceeds the size, so every bound index stays valid. Click positions still equal list indices.

linesEnable also has to refresh the view, because RecyclerView only asks for the count again after a notification. I call notifyDataSetChanged when the flag actually changes and return early otherwise, which avoids needless rebinds. The header comment says the count is the list size, and that becomes incomplete, so I amend it. I also update the comment in getItemCount.

For example, with twelve models and linesEnable(true), the count today is 12. With the cap it is 8, and positions 0 to 7 bind the first eight models. With five models the count is 5 either way. With linesEnable(false), or without calling it, twelve models still give 12. A test should pin down these three cases, and also that turning the flag off after turning it on restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpecialtyModel entries to grid or list rows that each show a major name and a
  * cover image loaded through FrescoHelper. The adapter uses a single view type, its count is the
- * list size, and each row reports taps to the ItemClickListener with its adapter position. The
+ * list size (capped at MAX_LENGTH rows once linesEnable(true) turns the limit on), and each row
+ * reports taps to the ItemClickListener with its adapter position. The
  * list is held by reference as passed in, so the owner must notify the adapter after changing it.
  */
 package cn.dorralia.mooc.adapter;
@@ -48,16 +49,25 @@
 
     @Override
     public int getItemCount() {
-        // Count equals the list size, so an empty list shows no rows.
+        // Count equals the list size, capped at MAX_LENGTH while the limit is enabled; an empty list shows no rows.
         return getLength();
     }
 
     private int getLength() {
-        return specialtyModels.size();
+        int size = specialtyModels.size();
+        if (enable && size > MAX_LENGTH) {
+            return MAX_LENGTH;
+        }
+        return size;
     }
 
     public void linesEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        // The row count depends on the flag, so the list has to be redrawn.
+        notifyDataSetChanged();
     }
 
     static class SpecialtyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
